Every time a card scrolls into view, binding it sets the whole card up again: a fresh layout for the nested list, a fresh touch listener swapped for the old one, and fresh click handlers. Default-home pages also get a full list of devices and scenes that is hidden straight away. Please rework this so a card is set up once and a bind only changes what differs between pages, and so default-home cards build no contents list. Taps must keep opening or deleting the page the card currently shows, and a touch begun before a rebind must not open the new page.

The work in onBindViewHolder falls into two kinds that are mixed together. Some of it depends on the page: the user text, whether the home icon or the contents list is visible, and the contents themselves. The rest is the same for every page: a one-column vertical GridLayoutManager, a click listener on the card, a click listener on the delete icon and a touch listener on the nested list. All of it runs on every bind, although a RecyclerView creates a limited set of holders and binds them again and again while the user scrolls.

The cause is how the page reaches the handlers. Both click listeners capture the final local customPage, and OnItemTouchListenerImp is constructed with it, so each handler is tied to one page and has to be replaced when the holder moves on to another. The touch listener shows the cost most clearly. RecyclerView collects item touch listeners instead of replacing them, so the bind has to remember the previous one in holder.touchListener, remove it, make another and add that.

The second waste concerns default-home pages. The bind calls getShowData and constructs a CustomPageListItemAdapter before it looks at isAllowDefaultHome, and when that returns true it sets recycler_view to GONE. The list of devices and scenes is then built for a view nobody sees. The visibility branch already knows the answer, so the contents belong inside it.

I want the holder to own everything that does not depend on the page and to know which page it shows. Its constructor sets the layout manager, attaches the two click listeners and adds one touch listener. The click listeners read the holder's customPage field when the tap arrives. A bind then starts with holder.setCustomPage, which updates that field and passes the page on to the touch listener, and continues with the text and the visibility.

An alternative is to leave the handlers per bind and only move the layout manager into the holder. That is smaller, but it keeps the remove-and-add dance and the comments that explain it, and that is the most awkward part of the method. Another is to have the handlers ask the holder for its adapter position and look the page up in customPageList. I prefer holding the page itself: that matches what the handlers capture today, and it needs no answer for a position that is momentarily invalid while the list is changing.

The touch listener suits reuse well. Its onSingleTapUp reads OnItemTouchListenerImp.this.customPage when the tap completes, so replacing the field is enough to redirect it. I keep the class and its constructor as they are, since the class is public, and the holder passes null because no page is known when the holder is created. That null should never reach ItemOnClick, because RecyclerView binds a holder before it displays it.

Reuse does bring one trap. Today a rebind in the middle of a touch throws the old listener away together with its GestureDetector. The new detector sees only the tail of the gesture, never the down event, so it reports no tap. With one long-lived detector, a finger put down on page A and lifted after the card has become page B would count as a complete tap and open B. That would be a regression, and a confusing one for the user.

So when the touch listener is given a page, it also feeds its detector a synthetic ACTION_CANCEL. GestureDetector then drops its pending tap state, and the later up event no longer completes a tap. The cancel also clears the memory of a recent tap, so a quick tap straight after a rebind is not taken for the second half of a double tap, just as with a brand new detector. A boolean recording whether the down came after the last bind would cover the first case but not the second. The event comes from MotionEvent.obtain with SystemClock.uptimeMillis for its times, and it is recycled at once.

For ordinary pages I still build the nested data and its adapter on every bind. Keeping them in the holder would be wrong because the next bind usually shows a different page, and keying them by page would risk showing old contents after a page has been changed. The comment in the bind that records this rebuilding therefore has to be narrowed to the pages that show their contents, and the class comment needs the same correction.

A recycled holder has one more state to think about. If it showed an ordinary page and is now bound to a default-home page, skipping the build would leave the earlier page's adapter attached to the hidden list. It would not be visible, but it would keep that page's data alive and leave the holder in a misleading state. I set the adapter to null in that branch. When the holder later takes an ordinary page, the other branch installs a new adapter. The layout manager stays in place throughout, and since swapping the adapter discards the old rows, the list should lay out from its first row again.

As an example, take one holder bound first to ordinary page A and then to ordinary page B. Under the present lines the two binds create two layout managers, two touch listeners and four click listeners, with one removal in between. Under the new lines the holder has one layout manager, one touch listener and two click listeners from its creation, and the two binds create only two sets of nested data with their adapters. A tap on the card after the second bind passes B to ItemOnClick in both versions.

For the second example, bind that holder to page C, where isAllowDefaultHome is true. At present getShowData runs for C, an adapter is built and attached, and the list is then hidden. Afterwards the icon is VISIBLE and the list GONE exactly as before, but getShowData is not called and recycler_view has no adapter. This assumes getShowData only reads the page. Its name suggests so, but it still has to be checked that nothing relies on it running for default-home pages.

Callers should see no difference. CustomPageListActivity constructs the adapter with its pages and then registers itself through registerItemOnClickListener. The handlers made in the holder still read mItemOnClickListener at the moment of the tap, so neither the order of those two calls nor a later replacement of the listener matters. ItemOnClick and ItemDelete receive the same CustomPage objects as today.

A test should create one holder, bind it to two pages in turn and check that clicks on the card and on the delete icon each report the second page exactly once, and that a down and up on the nested list does the same. It should send a down, rebind and then send the up, and expect no call. Binding an ordinary page, then a default-home page, then an ordinary one should give an adapter, null and a new adapter, with the same layout manager instance all the way through.

@@ -1,15 +1,17 @@
 /*
  * Lists custom pages as cards that show their users' names and either a nested list of the page's
- * devices and scenes or, for pages allowed as default home, a home icon in place of that list. For
- * each bind it builds the nested data with CustomPageShowListData and a new
- * CustomPageListItemAdapter. It then sends a tap on the card and a single tap anywhere in the
- * nested list to ItemOnClick, and a tap on the delete icon to ItemDelete.
+ * devices and scenes or, for pages allowed as default home, a home icon in place of that list. Each
+ * card is wired once, when its holder is created; a bind only hands it another page. For pages that
+ * show their contents, the bind also builds the nested data with CustomPageShowListData and a new
+ * CustomPageListItemAdapter. A tap on the card and a single tap anywhere in the nested list go to
+ * ItemOnClick, and a tap on the delete icon goes to ItemDelete, each with the card's current page.
  * registerItemOnClickListener must be called before any tap reaches these handlers, because they
  * call the listener directly.
  */
 package net.zenradex.smarthome.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -55,16 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         CustomPageListViewHolder holder = (CustomPageListViewHolder) viewholder;
-        final CustomPage customPage = customPageList.get(position);
-        // The nested data and its adapter are rebuilt on every bind and are not kept in the
-        // holder, so they are recreated each time a card scrolls into view.
-        List<Object> showData = new CustomPageShowListData().getShowData(customPage);
-        CustomPageListItemAdapter adapter = new CustomPageListItemAdapter(mContext, showData, customPage);
-        // A one-column vertical grid lays out the nested rows like a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.recycler_view.setLayoutManager(manager);
-        holder.recycler_view.setAdapter(adapter);
+        CustomPage customPage = customPageList.get(position);
+        // From here on the holder's click and touch listeners act on this page.
+        holder.setCustomPage(customPage);
         holder.custom_page_user.setText(getUserText(customPage.getUsers()));
 
         // Exactly one of the two views is visible: a default-home page shows the icon and hides
@@ -72,31 +67,17 @@
         if (customPage.isAllowDefaultHome()) {
             holder.home_page.setVisibility(View.VISIBLE);
             holder.recycler_view.setVisibility(View.GONE);
+            // The list is hidden, so nothing is built for it; a recycled holder also lets go of
+            // the contents of the page it showed before.
+            holder.recycler_view.setAdapter(null);
         } else {
             holder.home_page.setVisibility(View.GONE);
             holder.recycler_view.setVisibility(View.VISIBLE);
-        }
-        holder.custom_page_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemOnClickListener.ItemOnClick(customPage);
-            }
-        });
-        // a recycled holder still carries the listener of the page it showed before
-        if (holder.touchListener != null) {
-            holder.recycler_view.removeOnItemTouchListener(holder.touchListener);
-        }
-        // Each touch listener stores the page it was made for, so a tap in the nested list opens
-        // this card's page.
-        holder.touchListener = new OnItemTouchListenerImp(customPage);
-        holder.recycler_view.addOnItemTouchListener(holder.touchListener);
-        holder.custom_page_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemOnClickListener.ItemDelete(customPage);
-            }
-        });
-
+            // The nested data and its adapter are rebuilt on every bind of a page that shows its
+            // contents and are not kept for later, so the card always shows the current contents.
+            List<Object> showData = new CustomPageShowListData().getShowData(customPage);
+            holder.recycler_view.setAdapter(new CustomPageListItemAdapter(mContext, showData, customPage));
+        }
     }
 
 
@@ -113,9 +94,14 @@
         ImageView custom_page_delete;
         ImageView home_page;
         /**
-         * Kept on the holder so the next bind can find and remove it before adding its own.
-         */
-        OnItemTouchListenerImp touchListener;
+         * The page the card shows now. Every bind replaces it through setCustomPage, and the click
+         * listeners read it when a tap arrives.
+         */
+        CustomPage customPage;
+        /**
+         * Added to the nested list once and pointed at the current page by every bind.
+         */
+        final OnItemTouchListenerImp touchListener;
 
         public CustomPageListViewHolder(View view) {
             super(view);
@@ -124,6 +110,35 @@
             recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
             custom_page_delete = (ImageView) view.findViewById(R.id.custom_page_delete);
             home_page = (ImageView) view.findViewById(R.id.home_page);
+
+            // A one-column vertical grid lays out the nested rows like a plain vertical list.
+            GridLayoutManager manager = new GridLayoutManager(mContext, 1);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            recycler_view.setLayoutManager(manager);
+
+            custom_page_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemOnClickListener.ItemOnClick(customPage);
+                }
+            });
+            custom_page_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemOnClickListener.ItemDelete(customPage);
+                }
+            });
+            // No page is known yet; the first bind supplies it before the card can be touched.
+            touchListener = new OnItemTouchListenerImp(null);
+            recycler_view.addOnItemTouchListener(touchListener);
+        }
+
+        /**
+         * Makes every tap on this card, its nested list and its delete icon act on the given page.
+         */
+        void setCustomPage(CustomPage customPage) {
+            this.customPage = customPage;
+            touchListener.setCustomPage(customPage);
         }
     }
 
@@ -159,11 +174,24 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // onSingleTapUp fires on the up event of a tap that did not become a scroll or
-                    // a long press; returning true marks the tap as handled.
+                    // a long press; returning true marks the tap as handled. The page is read only
+                    // now, because a bind can replace it.
                     mItemOnClickListener.ItemOnClick(OnItemTouchListenerImp.this.customPage);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Points the listener at the page its card shows now. A gesture begun before this call is
+         * cancelled in the detector, so it cannot end as a tap on the new page.
+         */
+        void setCustomPage(CustomPage customPage) {
+            this.customPage = customPage;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
